On the recruit filter screen, a last-contact date is awkward to change once it has been picked. The date dialog always opens on today, even if another day was just chosen. The end date can be set earlier than the start date, which gives a range that matches nothing. The only way to remove one date is to clear the whole filter. For dates picked on this screen, the dialog should open on the chosen day and should not let the range be inverted. Whenever a date is set, the dialog should offer "Clear date" for that date alone.

The date handling sits in the adapter callback. When a `FilteredAction.DateTappedAction` arrives, the callback calls `showDatePicker`, and the chosen year, month and day become either `lastContactMin` at 00:00:00 or `lastContactMax` at 23:59:59. The dialog is always built from `currentDate`, which is a fresh `Calendar.getInstance()`. Nothing about an earlier choice reaches it, and nothing about the other end of the range does either.

Three gaps follow from that. Correcting a date by one day means navigating back to it from today. Nothing stops the user from choosing an end that lies before the start. And the dialog can only set a date, so the one way to drop a bound is the clear button, which replaces the filter with `RecruitsFilter(status = status)` and loses every other criterion as well.

Take a concrete case. Today is 2 March 2024 and the user picks 10 March 2024 as the start date. Tapping the start date again under the present code opens the dialog on 2 March. Tapping the end date also opens on 2 March, and 5 March is accepted. The filter then holds a minimum of 10 March 00:00:00 and a maximum of 5 March 23:59:59, and no moment satisfies both.

With the new behaviour, the second tap on the start date opens on 10 March. Tapping the end date opens on 10 March too, because today lies before the earliest allowed day and is moved up to it. The picker's `minDate` is the start day, so 5 March cannot be chosen. Picking 10 March for both ends still works, since the start is stored at 00:00:00 and the end at 23:59:59 of that day.

The obvious source for the remembered day would be the filter itself, by parsing `lastContactMin` and `lastContactMax` back into calendars. I decide against it. Those values come from `TimeUtil.getISO`, and parsing them here would tie this screen to the exact format and time zone that function produces. A wrong guess about the zone would shift the day by one, which is worse than opening on today. So I keep the picked days as two nullable `Calendar` fields in the fragment, `contactDayFrom` and `contactDayTo`.

That choice has a limit. If the filter arrives through the navigation arguments with dates already in it, the fragment does not know their days. In that case the dialog opens on today, unless the other end was picked here and moves it, and a bound that arrived this way does not limit the other one. That matches what happens now, so nothing gets worse. The same applies when the fragment is recreated, because I do not save the two fields. A recreated fragment takes its filter from the arguments again, and after a clear that filter may not be the one the saved days belong to.

Going to the tags or positions screen and back is different. The callback setup already checks whether `adapterFilter` is initialized, which means the same fragment instance is expected to survive that trip. Its fields survive with it, so the picked days stay paired with the filter being edited.

For removing a single date I need to know what an unset bound looks like. Rather than assume `null`, I read it from a new `RecruitsFilter` that carries only the status, which is how the clear button already produces a blank filter. The same blank filter tells me whether a bound is set at all, by comparing the current value with the blank one. The dialog therefore offers the removal only when there is something to remove, and it does so for dates that came in with the arguments too, because this check does not depend on the remembered day.

The removal goes on the dialog's neutral button, which `DatePickerDialog` inherits from the platform's alert dialog and leaves free next to its confirm and cancel buttons. The alternative would be a clear icon in each date row, but that belongs to the adapter and its layouts and would make this a wider change. The label is a plain literal, "Clear date". Moving it to string resources would be a sensible later step if the app is translated.

The clear button of the whole filter has to forget both days as well. Otherwise the dialog would open on a day that is no longer in the filter, and worse, a start date that the user has just discarded would still restrict the end date. Removing a single date resets its own day for the same reason, so the other end becomes free again.

I move the date code out of the callback into small private functions, because setting, removing and opening now share the choice between the two ends. `setDateBound` keeps the same times of day, the same conversion and the same redraw as before. It stores a clone of the calendar, so the remembered day does not depend on whatever `TimeUtil.getISO` does with the object it receives.

The opening day is computed with `coerceIn`, which accepts `null` for a missing limit. It throws only if the lower limit exceeds the upper one, and at most one limit is ever passed, because the start date has only a latest day and the end date only an earliest day. I prefer adjusting the day before building the dialog over leaving that to the picker, since the selection is then valid before `minDate` or `maxDate` is applied. The guard for a dialog that is already showing stays first, so a second tap is still ignored.

Future dates remain selectable when no picked end date rules them out. A last contact in the future makes little sense, but nobody asks for that restriction here. An existing test waits for the current fragment to be a `RecruitsFilterFragment`; the class name and the way it is constructed stay as they are, so that check is unaffected.

A test should pin down a few things. After picking a start date, reopening it shows that day, and the end dialog has that day as its minimum; picking the end first should limit the start dialog in the same way. Using "Clear date" on one end should leave the other end and the remaining criteria alone, and should lift the limit. With no date set, the neutral button should not appear. After clearing the whole filter, both dialogs should open on today without limits.

@@ -2,7 +2,8 @@
  * Shows an editable list of recruit filter fields built from the navigation arguments (filter,
  * tags, positions), with the filter and lists held by RecruitsFilterAdapter. The adapter's
  * callback sends taps either to the tags or positions screen through navController or to a date
- * picker that writes a date bound into the adapter's filter. Apply hands that filter to
+ * picker that sets or clears a date bound in the adapter's filter. Days picked here are remembered
+ * so the picker can reopen on them and keep the range in order. Apply hands that filter to
  * RecruitsFragment.instance.presenter and goes back, while Clear swaps in a fresh filter that
  * keeps only the original status. The companion instance is set in init, so it points at the most
  * recently constructed fragment.
@@ -10,6 +11,7 @@
 package com.jalvovia.arimobile.ui.recruits.filtered
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,20 @@
 
     /**
      * Kept so a second date tap while the dialog is still showing is ignored; it is reset to null
-     * once a date is picked.
+     * once a date is picked or cleared.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Start day picked on this screen, or null if none was picked here. A start date that came
+     * with the navigation arguments is not reflected.
+     */
+    private var contactDayFrom: Calendar? = null
+
+    /**
+     * End day picked on this screen, with the same rules as contactDayFrom.
+     */
+    private var contactDayTo: Calendar? = null
 
     lateinit var adapterFilter: RecruitsFilterAdapter
 
@@ -82,8 +95,10 @@
 
         requireView().findViewById<ImageButton>(R.id.clear_filter_btn).setOnClickListener {
             // Clear keeps only the status from the incoming filter, drops every other criterion
-            // and rebuilds the rows.
+            // and rebuilds the rows. The picked days go too, so they no longer limit the picker.
             adapterFilter.recruitsFilter = RecruitsFilter(status = status)
+            contactDayFrom = null
+            contactDayTo = null
             adapterFilter.setData(FilteredFieldEnum.getFields(requireContext()))
         }
 
@@ -129,27 +144,7 @@
                     }
                 }
             } else if (it is FilteredAction.DateTappedAction) {
-                showDatePicker { year, month, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-
-                    if (it.isDateFrom) {
-                        // A start date is stored at 00:00:00 and an end date at 23:59:59, so a
-                        // range from one day to the same day still covers that whole day.
-                        calendar.set(year, month, dayOfMonth, 0, 0, 0)
-                        adapterFilter.recruitsFilter.lastContactMin = calendar.run {
-                            TimeUtil.getISO(this)
-                        }
-
-                    } else {
-                        calendar.set(year, month, dayOfMonth, 23, 59, 59)
-                        adapterFilter.recruitsFilter.lastContactMax = calendar.run {
-                            TimeUtil.getISO(this)
-                        }
-                    }
-                    // The date bound is written into the filter directly, so the rows are redrawn
-                    // to show it.
-                    adapterFilter.notifyDataSetChanged()
-                }
+                editDateBound(it.isDateFrom)
             }
         }
         // Rows come from FilteredFieldEnum.getFields, and the adapter and layout manager are
@@ -190,28 +185,104 @@
         )
     }
 
-    private fun showDatePicker(callback: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
-
-        val currentDate = Calendar.getInstance()
+    /**
+     * Opens the picker for one end of the last contact range, limited by the day picked for the
+     * other end. Clearing is offered only while this end is set.
+     */
+    private fun editDateBound(isDateFrom: Boolean) {
+        val filter = adapterFilter.recruitsFilter
+        val blankFilter = createBlankFilter()
+        val isBoundSet = if (isDateFrom) {
+            filter.lastContactMin != blankFilter.lastContactMin
+        } else {
+            filter.lastContactMax != blankFilter.lastContactMax
+        }
+
+        showDatePicker(
+            selectedDay = if (isDateFrom) contactDayFrom else contactDayTo,
+            earliestDay = if (isDateFrom) null else contactDayFrom,
+            latestDay = if (isDateFrom) contactDayTo else null,
+            onCleared = if (isBoundSet) {
+                { clearDateBound(isDateFrom) }
+            } else {
+                null
+            }
+        ) { year, month, dayOfMonth ->
+            setDateBound(isDateFrom, year, month, dayOfMonth)
+        }
+    }
+
+    private fun setDateBound(isDateFrom: Boolean, year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+
+        if (isDateFrom) {
+            // A start date is stored at 00:00:00 and an end date at 23:59:59, so a range from one
+            // day to the same day still covers that whole day.
+            calendar.set(year, month, dayOfMonth, 0, 0, 0)
+            contactDayFrom = calendar.clone() as Calendar
+            adapterFilter.recruitsFilter.lastContactMin = TimeUtil.getISO(calendar)
+        } else {
+            calendar.set(year, month, dayOfMonth, 23, 59, 59)
+            contactDayTo = calendar.clone() as Calendar
+            adapterFilter.recruitsFilter.lastContactMax = TimeUtil.getISO(calendar)
+        }
+        // The date bound is written into the filter directly, so the rows are redrawn to show it.
+        adapterFilter.notifyDataSetChanged()
+    }
+
+    private fun clearDateBound(isDateFrom: Boolean) {
+        if (isDateFrom) {
+            contactDayFrom = null
+            adapterFilter.recruitsFilter.lastContactMin = createBlankFilter().lastContactMin
+        } else {
+            contactDayTo = null
+            adapterFilter.recruitsFilter.lastContactMax = createBlankFilter().lastContactMax
+        }
+        adapterFilter.notifyDataSetChanged()
+    }
+
+    // Shows what an unset date bound looks like, without assuming its value here.
+    private fun createBlankFilter() =
+        RecruitsFilter(status = adapterFilter.recruitsFilter.status)
+
+    private fun showDatePicker(
+        selectedDay: Calendar?,
+        earliestDay: Calendar?,
+        latestDay: Calendar?,
+        onCleared: (() -> Unit)?,
+        callback: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
 
         // A dialog that is already open is left as it is, and the new callback is dropped.
         if (datePickerDialog?.isShowing == true) {
             return
         }
 
-        // The picker opens on today's date, and its month is zero-based like Calendar's, so it
-        // passes straight into Calendar.set.
-        datePickerDialog = DatePickerDialog(
+        // The picker opens on the day picked before, or else on today, moved into the allowed range.
+        val initialDay = (selectedDay ?: Calendar.getInstance()).coerceIn(earliestDay, latestDay)
+
+        // The picker's month is zero-based like Calendar's, so it passes straight into
+        // Calendar.set.
+        val dialog = DatePickerDialog(
             context!!,
             { _, year, month, dayOfMonth ->
                 datePickerDialog = null
                 callback(year, month, dayOfMonth)
             },
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
         )
-        datePickerDialog?.show()
+        earliestDay?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latestDay?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        onCleared?.let { clear ->
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date") { _, _ ->
+                datePickerDialog = null
+                clear()
+            }
+        }
+        datePickerDialog = dialog
+        dialog.show()
 
     }
 
